The collection list of charging animations can only be replaced wholesale. A user who no longer wants an entry has no way to drop it from this screen, and every change to the list redraws all covers at once. The list should let a user long-press an entry to take it out, with only that row animating away. The hosting screen should learn which entry went, at which position and how many are left, so it can store the change and show an empty state. It should also be able to put an entry back, for example to undo. Screens that opt out must behave exactly as today.

Today the adapter has one way to change what it shows: replaceItems clears the backing list, copies the caller's entries in and calls notifyDataSetChanged. Each row gets a single interaction in onBindViewHolder, a click that starts ChargeAnimationVideoActivity with the bean under "ListBean" and "type" set to 1. Nothing on a row lets the user act on the entry itself. For a list whose whole purpose is a personal collection, that is the obvious gap. The only way to shrink it is to build a new list somewhere else and push it through replaceItems, which throws away every row and redraws all covers.

I want three things. A long press removes the pressed entry, but only when the host has asked for that behaviour. The host is told what was removed. There are two public operations, removeItem and restoreItem, that change the list one row at a time, so the host can remove or restore entries itself. Restoring is what makes an undo possible without rebuilding the whole list.

The opt-in matters because of how the adapter is used now. The fragment creates it with the no-argument constructor and only ever calls replaceItems(itemBean.list). If long presses removed rows unconditionally, that fragment would start losing entries from the screen with nothing persisting the change, and the next reload would bring them back. So the removal listener is a nullable field that starts out null. The long-press handler checks it at the moment of the press and returns false while it is null. A false return means the press is not consumed, so no haptic confirmation fires and the view behaves as before apart from being marked long-clickable. The existing click path and everything it puts into the Intent stay as they are.

Which entry the long press removes is the subtle part. onBindViewHolder receives a position, and the click lambda already captures bean rather than the index, which is why the click stays correct after other rows move. For removal I need an index into items, and the bound position goes stale as soon as an earlier row is removed with notifyItemRemoved, because rows after it are shifted rather than rebound. So the handler asks holder.getAdapterPosition() at press time and bails out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has settled. I could capture bean and look it up with indexOf, but that relies on ListBean's equality, which is probably the default identity equality and in any case is not something this class controls. The holder's live position is exact and costs nothing.

removeItem(position) takes the entry out of items, calls notifyItemRemoved(position) and returns the removed bean, so both the long-press path and a host that removes rows itself get the same behaviour. I considered also calling notifyItemRangeChanged for the rows after it so their bound position arguments catch up. Nothing in the bind logic depends on the stored position, though: the click uses the captured bean and the long press uses the live adapter position. The extra rebinds would only reload covers for no gain, so I leave them out. An out-of-range position throws IndexOutOfBoundsException from items.remove, which is the plain list contract, and I say so in the comment rather than silently ignoring a bad index.

restoreItem(position, bean) clamps the position into 0 through items.size() before inserting, then calls notifyItemInserted on the clamped index. The clamp exists because an undo may come after other removals, when the remembered position can point past the current end. Inserting at the end is then the sensible fallback, and throwing over it would be worse. I do not add a separate null check for bean. The list accepts null today through replaceItems and addAll, and null handling belongs to the host that keeps the bean.

The callback interface carries three values: the removed bean, the position it had, and how many entries remain. The bean lets the host persist the removal. The position, together with restoreItem, is what an undo needs. The remaining count saves the host from querying getItemCount and makes showing an empty state once it reaches 0 a one-line decision. The listener is called after removeItem has updated items, so remaining is simply items.size() at that point.

A concrete case: with items holding A, B and C and a listener set, a long press on the row showing B finds adapter position 1. removeItem(1) leaves A and C, notifyItemRemoved(1) animates just that row out, and the listener receives B, 1 and 2. Under the present code the same long press does nothing at all, and it still does nothing under the new code when no listener is set. If the host then calls restoreItem(1, B), the list is A, B, C again with only row 1 animating in. If it calls restoreItem(9, B) on A and C instead, the target clamps to 2 and the list becomes A, C, B.

replaceItems itself does not change. It still copies the argument, still throws NullPointerException for a null list through addAll, and still uses notifyDataSetChanged. A full replacement is exactly where a complete redraw is honest, and the fragment depends on it. What does change is the set of documents describing the class. The header comment says a tap opens the video screen and replaceItems forces a full redraw. That stays true but is no longer the whole story, so I extend it with the long-press and restore behaviour. The comment on items says it starts empty and reports 0 until replaceItems is called. I add that removeItem and restoreItem are the only other writers, so nobody assumes replaceItems is the only mutation.

The listener field needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, so that is the only new import. The interface goes next to CollectViewHolder as a public nested type, following how the holder is already nested and public. The setter sits beside getItemCount with the other public surface.

A test should pin down the following. With no listener, a long press returns false and items are unchanged. With a listener, the pressed row's entry is removed and the callback sees the right bean, old position and remaining count, including the last entry, where remaining is 0. After one removal, a long press on a later row still removes the entry that row shows and not its neighbour. restoreItem clamps an index beyond the end to the end. The click on any surviving row still starts the video screen with that row's own bean and type 1.

@@ -1,6 +1,9 @@
 /*
  * Shows charging-animation entries as cover images in a RecyclerView and opens the video screen
  * for whichever entry is tapped. replaceItems swaps in a new data set and forces a full redraw.
+ * Once a removal listener is set, a long press takes the pressed entry out of the list, animates
+ * only that row away and reports it to the listener; removeItem and restoreItem let the host
+ * remove or put back single entries itself, for example to undo a removal.
  * onCreateViewHolder inflates each row, and the holder finds its cover view once. onBindViewHolder
  * then loads the entry's img into that view and attaches a click that starts
  * ChargeAnimationVideoActivity with the entry attached.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,13 +32,25 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
     /**
      * The adapter owns this backing list, and it is never null. It starts empty, so getItemCount
-     * reports 0 until replaceItems is called.
+     * reports 0 until replaceItems is called. Besides replaceItems, only removeItem and
+     * restoreItem change it.
      */
     private List<ShowVideoBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Told about every entry a long press takes out of the list. While it is null, long presses
+     * are not consumed and the user cannot remove any entry.
+     */
+    @Nullable
+    private OnItemRemovedListener onItemRemovedListener;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
     }
 
     @Override
@@ -65,6 +81,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemRemovedListener == null) {
+                return false;
+            }
+            // The bound position goes stale after earlier removals, so the holder's current
+            // adapter position decides which entry is taken out.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ShowVideoBean.ListBean removed = removeItem(current);
+            onItemRemovedListener.onItemRemoved(removed, current, items.size());
+            return true;
+        });
         labelB(false, "rafw", false, "knvmau");
     }
 
@@ -78,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at position out of the list and animates only that row away. Positions
+     * outside 0 until getItemCount make the list throw IndexOutOfBoundsException.
+     */
+    public ShowVideoBean.ListBean removeItem(int position) {
+        ShowVideoBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position and animates only that row in. The position is clamped to
+     * 0 through getItemCount, so an undo still works after other rows were removed meanwhile.
+     */
+    public void restoreItem(int position, ShowVideoBean.ListBean bean) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     public static String labelA(String s) {
         return "yqaluxftka";
     }
@@ -88,6 +138,14 @@
 
     public static String labelB(boolean flag, String s, boolean h, String z) {
         return "suuadthcy";
+    }
+
+    /**
+     * Host callback for entries removed by a long press, so the removal can be stored, undone with
+     * restoreItem, or followed by an empty state once remaining reaches 0.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ShowVideoBean.ListBean bean, int position, int remaining);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
